The update prompt can end up on screen in a state that is no use to the user. When the system rebuilds the screen, for example after a rotation, the prompt comes back with no description, and its update control starts nothing. When a prompt is shown while an earlier one with the same tag is up, the two stack.

A rebuilt prompt should close itself, and a newer prompt should take the place of the earlier one. Neither case should report an update or a cancel. An open "enable notifications" question must still lead to settings if its prompt is replaced.

The prompt keeps what it needs in plain instance fields. The caller hands newInstance the description and an anonymous UpdateListener, and initView later puts content into tv_content. That holds while the object the caller built stays alive. The fragment manager does not keep that object when the activity is recreated, though. It makes a new UpdateDialogFragment through the empty constructor, which sets nothing, and neither value was put anywhere that survives.

So take a prompt created with the description "Faster start-up" and rotate the phone. Under the present lines the rebuilt instance has content equal to null, so tv_content.setText(content) shows an empty text. Its listener is null too, so the check before listener.update() is false and the tap starts no update. The user gets a blank prompt whose main control does not do what it promises. The prompt itself makes this more likely, because with notifications off it offers to send the user to the system settings, and the process may be reclaimed while they are there.

Saving the description in the fragment arguments is the first idea, and it cures only half. The text would come back, but the listener is an arbitrary object from the caller and cannot go into a Bundle. The result would be a prompt that looks healthy and still does nothing on update, which is arguably worse than a blank one.

Retaining the instance across a configuration change is the other candidate. It would keep the listener, but the one caller I know of builds it beside a context that it casts to AppCompatActivity, so the listener probably refers to the activity that has just been destroyed. Calling update() on that is a gamble, and retention does nothing for a reclaimed process anyway. I would rather have no prompt than one acting for a dead screen.

That leaves closing the rebuilt prompt. The right place is onCreate, because a non-null savedInstanceState there tells a rebuilt fragment from a fresh one, for which it is null. Calling dismissAllowingStateLoss queues the removal of the fragment, and the allowing variant fits since this may run around a state save. The removal is queued and not immediate, so onCreateDialog and initView can still run once for the doomed instance. They cope: setText accepts null, and the dialog object still exists for code that expects it. Switching the dialog off with setShowsDialog(false) would be riskier for exactly that reason.

With "Faster start-up" and a rotation, the new lines therefore take the savedInstanceState branch and the blank prompt goes away, with neither update() nor cancel() called, since the user chose neither. Whether the prompt returns depends on the host running its version check again when it is recreated. That is probably so, but it still has to be checked.

The second fault is in show. It begins a transaction, adds this under the tag and never looks at what is already there. The known caller always uses the tag "UpdateDialogFragment", so if its check finishes twice in one activity, with "Faster start-up" and then "Smaller download", both prompts are added and lie on top of each other. Closing the upper one uncovers the lower one with the older text. With the new lines the second call finds the first prompt by tag and removes it in the same transaction that adds the new one, so only "Smaller download" remains.

I considered ignoring the second call instead, but then the later caller would never see its prompt, and the older description would win. Replacing keeps the promise that show puts this prompt on screen. I limit the removal to other UpdateDialogFragment instances, so an unrelated fragment that shares a tag is left alone. The lookup sees prompts already in the manager, not ones still waiting in its queue. Two calls made before the first transaction runs can still stack. Forcing the queue to run inside show could throw when the manager is already busy, so I accept that limit and state it in the comment.

Replacement has one consequence in the click handler. The notification question is a separate dialog, so it can outlive the prompt that opened it. Its onConfirmClick calls openSettingPage(getContext()), and on a removed fragment getContext() returns null, which openSettingPage would be handed. I read the context once when update is tapped and use that same value for the check, the question and the settings launch. The activity is still there in this case, as only the prompt has been swapped.

A test should recreate the activity with a prompt up and assert that no UpdateDialogFragment is left and that neither callback ran. Another should show two prompts under one tag, running pending transactions between them, and assert that only the second remains with its own text and a working update(). A third should open the notification question, replace the prompt, then confirm, and expect the settings intent without a crash.

@@ -28,6 +28,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +67,22 @@
 
     public UpdateDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Closes a prompt that the system has rebuilt, for example after a rotation or after the
+     * process was reclaimed. Such an instance comes from the empty constructor, so it has neither
+     * the description nor the listener: it would show a blank text and its update button would
+     * start nothing. Neither update() nor cancel() is reported, as the user chose neither.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment gets a saved state here; a freshly shown one gets null.
+        if (savedInstanceState != null) {
+            // The removal is queued, so the dialog may still be created once before it goes.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -119,7 +136,8 @@
         iv_close = v.findViewById(R.id.iv_close);
         tv_update = v.findViewById(R.id.tv_update);
         tv_content = v.findViewById(R.id.tv_content);
-        // content must already be set when the dialog is created, which newInstance ensures.
+        // newInstance sets content before the dialog is created. Only a prompt rebuilt by the
+        // system lacks it, and onCreate has already asked for that one to be closed.
         tv_content.setText(content);
         initListener();
     }
@@ -128,14 +146,17 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, because the second prompt below can outlive this fragment: show() may
+                // replace it with a newer one, after which getContext() returns null.
+                final Context context = getContext();
                 // With notifications off, the dialog stays open and a second prompt offers to open
                 // settings; choosing close there does nothing, so the user can tap update again
                 // later.
-                if (!isNotificationEnabled(getContext())) {
-                    DialogUtil.showDialog(getContext(), "为了您的升级能够成功，请打开应用通知。", "关闭", "打开通知", new DialogUtil.OnShowDialogListener() {
+                if (!isNotificationEnabled(context)) {
+                    DialogUtil.showDialog(context, "为了您的升级能够成功，请打开应用通知。", "关闭", "打开通知", new DialogUtil.OnShowDialogListener() {
                         @Override
                         public void onConfirmClick() {
-                            openSettingPage(getContext());
+                            openSettingPage(context);
                         }
 
                         @Override
@@ -144,9 +165,9 @@
                         }
                     });
                 } else {
-                    // listener may already be null after an earlier dismiss, so it is checked;
-                    // dismissAllowingStateLoss avoids an exception if the activity state is
-                    // already saved.
+                    // listener is null after an earlier dismiss and in a prompt rebuilt by the
+                    // system, so it is checked; dismissAllowingStateLoss avoids an exception if
+                    // the activity state is already saved.
                     if (null != listener) {
                         listener.update();
                     }
@@ -182,9 +203,18 @@
     /**
      * Commits with state loss allowed, so showing after onSaveInstanceState does not throw; the
      * transaction runs asynchronously.
+     * An earlier prompt under the same tag is removed in the same transaction, so prompts do not
+     * stack and the newest description and listener are the ones on screen. The earlier listener
+     * gets neither update() nor cancel(). A prompt whose own transaction is still queued is not
+     * found and therefore not replaced.
      */
     public void show(final FragmentManager fragmentManager, final String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment earlier = fragmentManager.findFragmentByTag(tag);
+        // Other kinds of fragment that happen to share the tag are left alone.
+        if (earlier instanceof UpdateDialogFragment && earlier != this) {
+            ft.remove(earlier);
+        }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
